An embedded view currently receives every motion event that reaches its action, including mouse wheel and hover events. A host that places such a view inside scrolling content has no way to keep the wheel for itself while still letting the view take touches.

Let whoever creates an event-forwarding action choose to withhold hover events, scroll events or both from the holder. A withheld event should be reported as not handled, so the caller can use it. Touch and all remaining events must keep reaching the holder, and actions created as they are today must behave exactly as before.

When the kind selects event forwarding, invoke casts its argument to a MotionEvent and splits on the masked action. Touch actions go to holder.dispatchTouchEvent, and the inner default branch sends everything else to holder.dispatchGenericMotionEvent. Either way the boxed result goes back to the caller. The only things fixed at construction are the holder and the kind, so nothing lets a host say that some of these events are not meant for the embedded view.

That matters most for the wheel. If the embedded view consumes ACTION_SCROLL, the caller gets true, and whatever surrounds the view probably never gets to scroll. Hover is a similar case: a host that draws its own hover state may not want the embedded view reacting as well. Both arrive through the same generic branch, so declining that branch wholesale would be too blunt. It would also swallow button press and release events, which a host that only wants the wheel has no reason to lose.

I therefore want a choice per group of events, and a small bit mask fits, since the two groups are independent and a host may want either or both. I phrase it as what is skipped and not as what is forwarded. Zero then means today's behaviour, and any action that belongs to neither group continues to the holder without having to be listed. With a mask of forwarded groups, each unlisted action would need a decision of its own.

Another kind value would be the other obvious route, because kind already selects behaviour here. It does not work well: the outer switch treats every value other than 0 and 1 as event forwarding, so giving a further number a new meaning changes what that number does now. It would also take one kind per combination. A separate final field, skippedEvents, keeps the two questions apart. For kinds 0 and 1 the field has no effect, and its comment should say so.

The existing two-argument constructor has to stay, as other code probably creates these actions with it. It can delegate to a three-argument one with a mask of 0. CallbackElement takes a ViewHolderAction as a constructor property, and since the type itself keeps its name and shape, that declaration is unaffected. One awkwardness is that kind and the mask are both ints and sit side by side, so they could be swapped by mistake; the named constants make that easier to spot at a call site.

Hover needs some care, because it is a sequence and not a single event. ACTION_HOVER_ENTER, ACTION_HOVER_MOVE and ACTION_HOVER_EXIT have to share one bit. Otherwise a view could be told that the pointer entered and never that it left. As the mask is final, the decision cannot flip halfway through a hover either. Scroll events stand alone, so ACTION_SCROLL gets its own bit.

Take a wheel event, action 8, on an action built with SKIP_SCROLL. Under the present lines it lands in the inner default branch, the holder gets it through dispatchGenericMotionEvent, and the caller sees whatever that returns. Under the new lines skipBitFor(8) gives 2, 2 & 2 is not zero, and invoke returns Boolean.FALSE without touching the holder. A hover move, action 7, on the same action maps to 1, and 2 & 1 is 0, so it is dispatched as before. With the default mask of 0 the test can never succeed, whatever the action.

Returning Boolean.FALSE and not the unit value is important. The caller of an event-forwarding action expects a Boolean, and false is the honest answer, since the holder did not handle the event. Whether the surrounding content then picks the wheel event up depends on that caller, which still has to be checked on a real scrolling screen. The check belongs in the generic branch only, so the touch path does not consult the mask at all.

A test should pin down the grouping with a holder that records its calls. With SKIP_SCROLL, a scroll event returns false and records nothing, while hover and button press events arrive through dispatchGenericMotionEvent. With SKIP_HOVER, all three hover actions are withheld and scroll arrives. With both bits set, an ACTION_DOWN still reaches dispatchTouchEvent. Finally, an action from the two-argument constructor should forward hover and scroll and return the holder's own answer, true as well as false.

@@ -3,6 +3,8 @@
  * argument as the holder's callback, kind 1 detaches the holder from its compose view's Android
  * views handler and clears its children, and any other kind forwards a MotionEvent to the holder.
  * Event dispatch returns whether the holder handled the event; the other kinds return unit.
+ * Hover and scroll events can be withheld from the holder through a mask of skipped events, in
+ * which case event dispatch returns false for them.
  */
 package unnamed;
 
@@ -12,14 +14,25 @@
 
 public final class ViewHolderAction implements UnaryFunction {
 
+   // Bits for skippedEvents, each naming a group of events that the holder does not receive
+   public static final int SKIP_HOVER = 1;
+   public static final int SKIP_SCROLL = 2;
+
    // Selects which of the merged lambda bodies runs
    public final int kind;
    public final HostedViewHolder holder;
+   // Combination of the SKIP bits, 0 to forward everything; has no effect for kinds 0 and 1
+   public final int skippedEvents;
 
 
    public ViewHolderAction(HostedViewHolder holder, int kind) {
+      this(holder, kind, 0);
+   }
+
+   public ViewHolderAction(HostedViewHolder holder, int kind, int skippedEvents) {
       this.kind = kind;
       this.holder = holder;
+      this.skippedEvents = skippedEvents;
       super();
    }
 
@@ -53,7 +66,8 @@
          break;
       default:
          MotionEvent event = (MotionEvent)argument;
-         switch(event.getActionMasked()) {
+         int action = event.getActionMasked();
+         switch(action) {
          case 0:
          case 1:
          case 2:
@@ -64,6 +78,11 @@
             Boolean touchHandled = Boolean.valueOf(holder.dispatchTouchEvent(event));
             return touchHandled;
          default:
+            // A withheld event counts as not handled, so the caller is free to use it
+            if((this.skippedEvents & skipBitFor(action)) != 0) {
+               return Boolean.FALSE;
+            }
+
             Boolean genericHandled = Boolean.valueOf(holder.dispatchGenericMotionEvent(event));
             return genericHandled;
          }
@@ -71,4 +90,19 @@
 
       return UnitValue.INSTANCE;
    }
+
+   // Returns the SKIP bit that covers the action, or 0 if the action is always forwarded
+   private static int skipBitFor(int action) {
+      switch(action) {
+      // Enter, move and exit share one bit so that the holder never sees half a hover
+      case MotionEvent.ACTION_HOVER_ENTER:
+      case MotionEvent.ACTION_HOVER_MOVE:
+      case MotionEvent.ACTION_HOVER_EXIT:
+         return SKIP_HOVER;
+      case MotionEvent.ACTION_SCROLL:
+         return SKIP_SCROLL;
+      default:
+         return 0;
+      }
+   }
 }
